Tapping a payment method in the online payment sheet can crash the app instead of opening the payment dialog. The tap handler assumes the row view's context is the main activity itself. Rows inside a dialog sheet usually carry the dialog's themed context, which only wraps the activity, so the cast fails before any check runs. A tap should find the hosting activity even through such wrappers, and then behave exactly as described today: open the matching payment dialog when allowed, and always dismiss the sheet. If no activity can be found, the tap should still dismiss the sheet rather than crash.

Every tap on a bound row in this adapter starts with `((MainActivity) ((ItemActionHolder) holder).root().getContext())`. It uses that to ask whether "OrderShowDialog" is shown. Inside each of the six cases the same expression appears twice more. It checks the method's own tag and then fetches the support fragment manager for `show`. So a tap on row 3255 makes the cast up to three times, and the first one already decides whether the tap survives.

The row view comes from `onCreateViewHolder`, which inflates with `LayoutInflater.from(parent.getContext())`. The parent is the RecyclerView that `NumberGridDialogFragment` creates as `new PaymentMethodAdapter(this, argument, numberList)`. That fragment is probably a dialog or bottom sheet fragment, since the adapter calls `sheet.dismiss()` on it. A dialog fragment normally inflates its content with the dialog's own context. That context is a themed wrapper around the activity, not the activity. The RecyclerView and each inflated row inherit it. The cast to `MainActivity` then throws a ClassCastException on the very first tap, before the position check has done any good.

The cause is the assumption that `getContext()` returns the activity. It is not a wrong tag or a wrong branch. The fix belongs in how the activity is reached, not in the switch cases. Each case's logic is fine once it has a real activity to talk to.

I want a small private static helper that takes the row view and walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is a `MainActivity`. Otherwise it steps to `getBaseContext()`. When the chain ends without a match, the helper returns null. An activity is itself a `ContextWrapper`, so the loop also catches the case where the view's context already is the activity. That is the situation the present code silently relies on. This needs imports of `android.content.Context` and `android.content.ContextWrapper`, both standard platform classes.

In `onClick`, right after the `NO_POSITION` guard, I resolve the activity once into a local `activity`. The "OrderShowDialog" check becomes `activity != null && activity.isDialogShown("OrderShowDialog")`. In each of the six cases, the tag check and the `show` call use `activity` instead of repeating the cast. The strings stay exactly as they are: "PaymentOnlineBancontactDialog", "PaymentOnlineCardDialog", "PaymentOnlineEpsDialog", "PaymentOnlineGiropayDialog", "PaymentOnlineIdealDialog" and "PaymentOnlinePrzelewy24Dialog". Each branch keeps its fragment class and passes the amount under "payment_amount". The comment that the tag checked and the tag shown must stay identical is still true, and so is the note that every branch shows through the activity's support fragment manager.

Resolving the activity once per tap replaces up to three casts per tap with one. It also means the tag check and the `show` call provably talk to the same activity. Within one branch that was always true in practice, but now it is explicit.

The code suggests a few other routes, and I reject them. One is to ask the sheet for its activity through the fragment API. But this file only ever calls `dismiss()` on `NumberGridDialogFragment`. I would be leaning on that class's base type and on its attachment state at tap time, and both still have to be checked elsewhere. Another is to inflate the rows with the activity's context. That would make the cast succeed, but the rows would lose the dialog's theme and look different from the rest of the sheet. A third is to resolve the activity once in `onBindViewHolder` and capture it in the listener. The walk is cheap, though, and doing it at tap time keeps the lookup next to its only use. The helper walks from the view because the view is what the listener is attached to and what the old cast already used.

The null case needs a deliberate choice. Before, a view outside any `MainActivity` crashed. Now the walk returns null, and the condition `activity != null && ...` is false. The switch is skipped and control reaches `sheet.dismiss()`, exactly like a tap while "OrderShowDialog" is not shown. The sheet's contract stays as stated in the file header: the sheet is dismissed after every tap on a bound row, whether or not a fragment was opened. The early return for `NO_POSITION` stays before the lookup, so an unbound row still leaves the sheet open. Inside the cases `activity` cannot be null, because the switch is reached only when the null check has passed.

Example one: the row's context is a themed wrapper whose base is the `MainActivity`, "OrderShowDialog" is shown, and the tapped row holds 3255. Today the first cast throws and nothing after it runs. The payment dialog never opens, the sheet is never dismissed, and the app crashes. With the new lines, the walk sees the wrapper, which is a `ContextWrapper` but not a `MainActivity`. It steps to its base, finds the activity and returns it. `isDialogShown("OrderShowDialog")` is true. If "PaymentOnlineCardDialog" is not shown, a `PaymentDialog` opens with `payment_amount` set to the adapter's `amount`, and then the sheet is dismissed.

Example two: the row's context is the `MainActivity` itself, the row holds 8304, and "OrderShowDialog" is not shown. Today the cast succeeds, the check is false, nothing opens, and the sheet is dismissed. With the new lines, the walk returns the activity on its first step and the same thing happens. This is the path that must not change, and nothing in it does.

The loop has two edge conditions. A `ContextWrapper` with no base returns null from `getBaseContext()`, and null is not an instance of `ContextWrapper`, so the loop ends and the helper returns null. An application context is a wrapper whose base is not a wrapper, so the walk also stops after one step and returns null. I see no way for the walk to cycle, because a wrapper's base is set once and points down the chain.

Nothing else in the file depends on the old cast. The display switch in `onBindViewHolder` touches only the holder's icon, title and subtitle. `getItemId`, `getItemViewType` and `getItemCount` are untouched. The constructor signature stays, so `NumberGridDialogFragment` builds the adapter as before.

A test should pin down both contexts. In one, the row is inflated under a themed wrapper around `MainActivity`. A click on the row for each of the six ids must open a fragment under that id's tag with "payment_amount" equal to the adapter's amount, and must dismiss the sheet. In the other, the row's context is not backed by `MainActivity` at all. A click must not throw, must open no fragment, and must still dismiss the sheet. A third case should keep the existing behaviour: with "OrderShowDialog" not shown, a tap opens nothing and dismisses the sheet under either context.

@@ -18,6 +18,8 @@
 import app.menu.holders.ItemActionHolder;
 import android.view.LayoutInflater;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,12 @@
                 /*
                  * Check dialog
                  */
-                if (((MainActivity) ((ItemActionHolder) holder).root().getContext()).isDialogShown("OrderShowDialog"))
+                // The row carries the sheet's themed context, which wraps the activity rather than
+                // being it, so the activity is looked up through the wrappers once per tap.
+                final MainActivity activity = activityOf(((ItemActionHolder) holder).root());
+
+                // Without an activity no fragment can be shown, so the tap goes on to the dismiss.
+                if (activity != null && activity.isDialogShown("OrderShowDialog"))
                 {
                     // Each case opens a different fragment class under its own tag; an id matching
                     // none of them opens nothing and goes on to the dismiss.
@@ -143,7 +150,7 @@
                         {
                             // The tag checked here and the tag passed to show must stay identical,
                             // or the check no longer matches the fragment it is meant to find.
-                            if (!((MainActivity) ((ItemActionHolder) holder).root().getContext()).isDialogShown("PaymentOnlineBancontactDialog"))
+                            if (!activity.isDialogShown("PaymentOnlineBancontactDialog"))
                             {
                                 /*
                                  * Create payment dialog
@@ -164,7 +171,7 @@
                                 passwordDialog.setArguments(args);
                                 // Arguments are set before show, so the fragment has them when it
                                 // is created.
-                                passwordDialog.show(((MainActivity) ((ItemActionHolder) holder).root().getContext()).getSupportFragmentManager(), "PaymentOnlineBancontactDialog");
+                                passwordDialog.show(activity.getSupportFragmentManager(), "PaymentOnlineBancontactDialog");
                             }
                             // The break sits inside the case braces but still leaves the switch,
                             // so control goes on to the sheet dismiss.
@@ -177,7 +184,7 @@
                         {
                             // Id 3255 opens a PaymentDialog under the "PaymentOnlineCardDialog"
                             // tag.
-                            if (!((MainActivity) ((ItemActionHolder) holder).root().getContext()).isDialogShown("PaymentOnlineCardDialog"))
+                            if (!activity.isDialogShown("PaymentOnlineCardDialog"))
                             {
                                 /*
                                  * Create payment dialog
@@ -196,7 +203,7 @@
                                 paymentDialog.setArguments(args);
                                 // Shown through the activity's support fragment manager, like
                                 // every other branch here.
-                                paymentDialog.show(((MainActivity) ((ItemActionHolder) holder).root().getContext()).getSupportFragmentManager(), "PaymentOnlineCardDialog");
+                                paymentDialog.show(activity.getSupportFragmentManager(), "PaymentOnlineCardDialog");
                             }
                             break;
                         }
@@ -207,7 +214,7 @@
                         {
                             // Id 5446 opens a PaymentAmountDialog under the
                             // "PaymentOnlineEpsDialog" tag.
-                            if (!((MainActivity) ((ItemActionHolder) holder).root().getContext()).isDialogShown("PaymentOnlineEpsDialog"))
+                            if (!activity.isDialogShown("PaymentOnlineEpsDialog"))
                             {
                                 /*
                                  * Create payment dialog
@@ -224,7 +231,7 @@
                                  * Show payment dialog
                                  */
                                 paymentDialog.setArguments(args);
-                                paymentDialog.show(((MainActivity) ((ItemActionHolder) holder).root().getContext()).getSupportFragmentManager(), "PaymentOnlineEpsDialog");
+                                paymentDialog.show(activity.getSupportFragmentManager(), "PaymentOnlineEpsDialog");
                             }
                             break;
                         }
@@ -235,7 +242,7 @@
                         {
                             // Id 6193 opens an ApiKeyDialogFragment under the
                             // "PaymentOnlineGiropayDialog" tag.
-                            if (!((MainActivity) ((ItemActionHolder) holder).root().getContext()).isDialogShown("PaymentOnlineGiropayDialog"))
+                            if (!activity.isDialogShown("PaymentOnlineGiropayDialog"))
                             {
                                 /*
                                  * Create payment dialog
@@ -252,7 +259,7 @@
                                  * Show payment dialog
                                  */
                                 giropayDialog.setArguments(args);
-                                giropayDialog.show(((MainActivity) ((ItemActionHolder) holder).root().getContext()).getSupportFragmentManager(), "PaymentOnlineGiropayDialog");
+                                giropayDialog.show(activity.getSupportFragmentManager(), "PaymentOnlineGiropayDialog");
                             }
                             break;
                         }
@@ -263,7 +270,7 @@
                         {
                             // Id 8267 opens a BankSelectDialogFragment under the
                             // "PaymentOnlineIdealDialog" tag.
-                            if (!((MainActivity) ((ItemActionHolder) holder).root().getContext()).isDialogShown("PaymentOnlineIdealDialog"))
+                            if (!activity.isDialogShown("PaymentOnlineIdealDialog"))
                             {
                                 /*
                                  * Create payment dialog
@@ -280,7 +287,7 @@
                                  * Show payment dialog
                                  */
                                 idealDialog.setArguments(args);
-                                idealDialog.show(((MainActivity) ((ItemActionHolder) holder).root().getContext()).getSupportFragmentManager(), "PaymentOnlineIdealDialog");
+                                idealDialog.show(activity.getSupportFragmentManager(), "PaymentOnlineIdealDialog");
                             }
                             break;
                         }
@@ -292,7 +299,7 @@
                         {
                             // Id 2829 opens a HostFragment under the
                             // "PaymentOnlinePrzelewy24Dialog" tag.
-                            if (!((MainActivity) ((ItemActionHolder) holder).root().getContext()).isDialogShown("PaymentOnlinePrzelewy24Dialog"))
+                            if (!activity.isDialogShown("PaymentOnlinePrzelewy24Dialog"))
                             {
                                 /*
                                  * Create payment dialog
@@ -309,7 +316,7 @@
                                  * Show payment dialog
                                  */
                                 przelewyDialog.setArguments(args);
-                                przelewyDialog.show(((MainActivity) ((ItemActionHolder) holder).root().getContext()).getSupportFragmentManager(), "PaymentOnlinePrzelewy24Dialog");
+                                przelewyDialog.show(activity.getSupportFragmentManager(), "PaymentOnlinePrzelewy24Dialog");
                             }
                             // Last case; any new method needs a case here and a matching case in
                             // the display switch below, or its row shows text but does nothing, or
@@ -451,4 +458,29 @@
     {
         return this.methodIds.size();
     }
+
+    /**
+     * Finds the activity behind a row view. Views inside the sheet carry the dialog's themed
+     * context, which wraps the activity rather than being it, so the wrappers are unwound until
+     * the activity is reached.
+     *
+     * @param view the row view
+     * @return the activity, or null if the view belongs to no MainActivity
+     */
+    private static MainActivity activityOf(View view)
+    {
+        Context context = view.getContext();
+
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof MainActivity)
+            {
+                return (MainActivity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
